The remembered "last event" context (event ID, scm and the time it was set) is held in three separate static fields that are written one after another and read one at a time. A reader on another thread can pair a fresh timestamp with the previous event's ID. Reading the ID and then the scm can straddle the one-second window and return only one of them. A restored context whose timestamp lies in the future, for instance after the clock was set back, stays valid far beyond one second. I want the context to be stored and read as one consistent unit that expires correctly, plus a way to read both values together.

The tail of this class keeps the context of the most recent event so that later page or web view code can tell which click led there. Three mutable statics hold it: `timestamp` (starting at 1), `eventId` and `scm`. `setEventContext` assigns them in that order. `getEventId` and `getScm` each run their own copy of the same checks: an empty value, a timestamp below -1 as the "已无效" marker, and `System.currentTimeMillis() - timestamp > 1000`. `toJson` serialises the three fields and `restoreContext` reads them back through `setEventContext(long, String, String)`.

The first weakness is that nothing ties the three fields together. The fields are not volatile and `setEventContext` writes `timestamp` before `eventId`. A thread calling `getEventId` while the UI thread records a click can see the new timestamp and the old ID, and then returns the previous event's ID as if it were fresh. Events are recorded from the tracker, the getters are read from an analytics helper, and web view code saves and restores the context, so more than one thread is probably involved. Likewise, `toJson` reads the fields one by one and could persist a mixed state.

The second weakness is that a caller needing both values has to call `getEventId` and then `getScm`. Each getter takes its own `System.currentTimeMillis()`. If the context was set at t, a `getEventId` at t+999 returns the ID. A `getScm` that lands at t+1001 returns "", because 1001 > 1000. The caller then gets an ID without the scm that belongs to it, and the current API cannot prevent that.

The third weakness is the expiry test itself. It only rejects `delta > 1000`, so a negative delta passes. `restoreContext` accepts whatever timestamp sits in the cached JSON. If the device clock has moved back since the context was saved, the restored timestamp lies in the future. Take one restored with a timestamp of now+60000 and eventId "123456789012345678": today `getEventId` returns that ID for a little over a minute instead of treating it as stale.

I want one immutable value holding timestamp, eventId and scm together, stored in a single volatile reference. Replacing a reference is atomic and a volatile write publishes the whole object. A reader that takes the reference once therefore always sees a timestamp, ID and scm from the same `setEventContext` call. This is simpler than synchronising every accessor, and it fits how the context is used: written rarely, replaced wholesale, read often. A lock around the three fields would also work, but every getter and `toJson` would have to take it. That spreads the concern over more code than a small private holder class needs.

The expiry logic moves onto that holder as one method, so it exists in one place instead of being copied into both getters. It keeps the "timestamp < -1" marker exactly as it is, because a caller may pass such a timestamp through `setEventContext(long, ...)` on purpose. It keeps the inclusive bound: `delta <= 1000` is active, which is the same as the present `delta > 1000` rejection. The one new rule is `delta >= 0`, so a future timestamp is never active. I also name the 1000 as a constant, since it is now referred to from the holder rather than repeated inline.

`getEventId` and `getScm` keep their names and signatures and become one-line reads of the snapshot with the current time. Their results are unchanged in every case the present code handles sensibly. An empty or null value still gives "". The initial state (timestamp 1, no ID, no scm) still gives "". A context older than 1000 ms still gives "". The only difference is the future-timestamp case, which the task asks for.

For the paired read I add a public method that takes the snapshot once and one `now`, and returns a JSONObject with "eventId" and "scm". Each value is the active value or "", decided at the same instant from the same snapshot. The two can still differ when one of them was set empty: an event recorded with scm null yields its ID and "". That mirrors the separate getters. I return a JSONObject because the class already speaks JSON to its callers through `toJson`, and it avoids exposing the private holder type.

Both `setEventContext` overloads now build a new holder and assign it in one step. The no-timestamp overload still stamps `System.currentTimeMillis()`, so its javadoc about opening the 1000 ms window stays correct. `restoreContext` needs no change. It already funnels through `setEventContext(long, String, String)`, so a restored context is published atomically like any other. Its comment that a missing timestamp reads as 0 and leaves both getters returning "" remains true, since a delta from 0 is far above 1000.

`toJson` must keep its output format exactly, because web view code caches it and later feeds it back to `restoreContext`, and the JS bridge hands it to pages. It still writes "timestamp" with `putOpt` (a long, always present) and "eventId" and "scm" with `putOpt`, which skips nulls. The only difference is that all three now come from one snapshot taken before the object is built. The local variable keeps its name `context`, so the field gets a different name, `lastContext`, to avoid shadowing.

Edge cases worth checking: a context set with timestamp -2 stays invalid whatever the clock says. Timestamp -1 and 0 fall outside the window through plain arithmetic, as they do now. A context set at exactly t and read at exactly t+1000 is still active. One read at t-1, which can only happen with a future timestamp, is now inactive. `setEventContext(null, null)` still makes both getters return "" while `toJson` omits both keys.

Under the present lines, setEventContext("123456789012345678", "a.b") followed by reads at t+999 and t+1001 gives "123456789012345678" and "". Under the new lines, those separate getters behave the same, but the paired read at t+999 gives {"eventId":"123456789012345678","scm":"a.b"}. At t+1001 it gives both empty. For the future timestamp case, restoring {"timestamp": now+60000, "eventId": "123456789012345678", "scm": "a.b"} gives both values today and "" under the new lines.

A test should pin these down through `setEventContext(long, ...)` with timestamps computed relative to the current time. It should cover now-1000 active, now-1001 expired, now+10 expired and -2 expired, all for both getters and the paired read. It should also check a `toJson` / `restoreContext` round trip that keeps the same keys and values. A concurrency test is harder to make deterministic, but a stress loop that alternates two known contexts should confirm that the paired read never mixes the ID of one with the scm of the other.

The class header comment mentions the static context and should say that it is kept as one snapshot that can be read as a pair. The field comment about the initial timestamp of 1 must move onto the new field, because the separate statics it described no longer exist.

@@ -4,8 +4,9 @@
  * and 10-digit page codes: a two-digit segment, a four-part split of the code, the dotted scm list
  * and parsed attributes. The build methods put these under the CommonInfo header with type 1 for
  * events and 2 for pages, and the wrap methods place one or many records in a body with the trace
- * ID. A separate static context remembers the last event ID and scm for 1000 ms and can be saved
- * with toJson and reloaded with restoreContext.
+ * ID. A separate static context remembers the last event ID and scm for 1000 ms as one snapshot,
+ * so both values can also be read together; it can be saved with toJson and reloaded with
+ * restoreContext.
  */
 package cn.prilafen.android.event.notice;
 
@@ -320,13 +321,61 @@
 
   // -------------------------------------------------------
 
-  private static long timestamp = 1;
-  /**
-   * Shared last-event context read by getEventId and getScm; timestamp starts at 1, so nothing is
-   * returned until setEventContext runs.
-   */
-  private static String eventId;
-  private static String scm;
+  /**
+   * 事件上下文有效期（毫秒）
+   */
+  private static final long CONTEXT_WINDOW = 1000;
+
+  /**
+   * Immutable record of one event context. It is always replaced as a whole, so the timestamp,
+   * event ID and scm a reader sees belong to the same setEventContext call.
+   */
+  private static final class EventContext {
+    final long timestamp;
+    final String eventId;
+    final String scm;
+
+    EventContext(long timestamp, String eventId, String scm) {
+      this.timestamp = timestamp;
+      this.eventId = eventId;
+      this.scm = scm;
+    }
+
+    /**
+     * A timestamp below -1 marks the context as expired outright. Set at time t, the context is
+     * active up to t+1000 inclusive; a timestamp later than now, as restored after the clock was
+     * set back, is never active.
+     */
+    boolean isActive(long now) {
+      if (timestamp < -1) { // 已无效
+        return false;
+      }
+
+      long delta = now - timestamp;
+      return delta >= 0 && delta <= CONTEXT_WINDOW;
+    }
+
+    String activeEventId(long now) {
+      if (TextUtils.isEmpty(eventId) || !isActive(now)) {
+        return "";
+      }
+      return eventId;
+    }
+
+    String activeScm(long now) {
+      if (TextUtils.isEmpty(scm) || !isActive(now)) {
+        return "";
+      }
+      return scm;
+    }
+  }
+
+  /**
+   * Shared last-event context read by getEventId and getScm; it starts with timestamp 1 and no
+   * event ID or scm, so nothing is returned until setEventContext runs. Volatile so that a context
+   * set on one thread is seen whole by readers on another.
+   */
+  private static volatile EventContext lastContext = new EventContext(1, null, null);
 
   /**
    * 获取事件id，内部确保有效性和时间戳有效（1000毫秒内）
@@ -334,66 +383,53 @@
    * @return
    */
   public static String getEventId() {
-
-    if (TextUtils.isEmpty(eventId)) {
-      return "";
-    }
-
-    // A value below -1 marks the context as expired outright.
-    if (timestamp < -1) { // 已无效
-      return "";
-    }
-
     // Set at time t, a read at t+800 returns the ID and one at t+1200 returns "".
-    long delta = System.currentTimeMillis() - timestamp;
-
-    if (delta > 1000) {
-      return "";
-    }
-
-    return eventId;
+    return lastContext.activeEventId(System.currentTimeMillis());
   }
 
   public static String getScm() {
-    if (TextUtils.isEmpty(scm)) {
-      return "";
-    }
-
-    if (timestamp < -1) {// 已无效
-      return "";
-    }
-
-    long delta = System.currentTimeMillis() - timestamp;
-
-    if (delta > 1000) {
-      return "";
-    }
-
-    return scm;
+    return lastContext.activeScm(System.currentTimeMillis());
+  }
+
+  /**
+   * 同时获取事件id和scm，两者取自同一条上下文并按同一时刻判断有效期
+   *
+   * @return 含eventId和scm的对象，上下文无效时均为空字符串
+   */
+  public static JSONObject getActiveContext() {
+    EventContext snapshot = lastContext;
+    long now = System.currentTimeMillis();
+
+    JSONObject active = new JSONObject();
+    try {
+      active.put("eventId", snapshot.activeEventId(now));
+      active.put("scm", snapshot.activeScm(now));
+    } catch (JSONException e) {
+      // Do nothing
+    }
+    return active;
   }
 
   /**
    * Stamps the current time, opening the 1000 ms window.
    */
   public static void setEventContext(String eventId, String scm) {
-    timestamp = System.currentTimeMillis();
-    EventJson.eventId = eventId;
-    EventJson.scm = scm;
+    lastContext = new EventContext(System.currentTimeMillis(), eventId, scm);
   }
 
   public static void setEventContext(long timestamp, String eventId, String scm) {
-    EventJson.timestamp = timestamp;
-    EventJson.eventId = eventId;
-    EventJson.scm = scm;
+    lastContext = new EventContext(timestamp, eventId, scm);
   }
 
   public static JSONObject toJson() {
+    EventContext snapshot = lastContext;
     JSONObject context = new JSONObject();
     try {
-      // putOpt skips null values, so an unset eventId or scm is left out.
-      context.putOpt("timestamp", timestamp);
-      context.putOpt("eventId", eventId);
-      context.putOpt("scm", scm);
+      // All three values come from one snapshot; putOpt skips null values, so an unset eventId or
+      // scm is left out.
+      context.putOpt("timestamp", snapshot.timestamp);
+      context.putOpt("eventId", snapshot.eventId);
+      context.putOpt("scm", snapshot.scm);
     } catch (JSONException e) {
       // Do nothing
     }
